When the documents list is set up wrongly, it crashes late and says little. A null list or listener is accepted at construction and only breaks later. A null document, or a row layout without the expected text views, ends in a bare NullPointerException that names neither the position nor the view. Misuse should fail as early as it can be known, with a message saying what is wrong: which argument, which row, which view id. A row beyond the end of the list should still raise IndexOutOfBoundsException, but hint at the likely cause. Correct callers must notice nothing.

The adapter trusts everything it is given. The constructor stores documentArrayList and listener as they come, the holder constructor casts whatever findViewById returns, and onBindViewHolder takes the entry at the position and uses it straight away. Each of these can go wrong through a simple mistake elsewhere, and in each case the crash appears away from the mistake, with little to explain it.

The null list is the clearest case. Construction succeeds, and the first thing to break is getItemCount, which calls size() on it. By then the call comes from the RecyclerView, so the stack trace probably no longer contains the screen that passed the null. A null listener hides even longer: onBindViewHolder only hands it on to holder.bind, so the rows appear normal and the failure probably waits for the first tap. Both are knowable in the constructor, so I want an IllegalArgumentException there. For the list, the message should also say that an empty list is the right way to express no documents.

I considered being lenient instead, treating a null list as empty and ignoring taps without a listener. That would replace a crash with a blank screen or dead rows, which is harder to diagnose than what happens now. This is about making a mistake obvious, not about absorbing it. The same reasoning rules out skipping null documents: the rows and the list would no longer line up, since getItemCount returns the plain size of the list.

The entries themselves cannot be checked in the constructor. The header comment says that the list is kept by reference and read on every bind and count, so the caller may fill or alter it afterwards. A check at construction could pass and mean nothing a moment later, and copying the list would cut callers off from later changes. The right moment is therefore the bind, before the holder is touched. Today a null entry reaches holder.bind first and only fails on document.getName(); looking it up through a checking method means the row is never wired to a null document.

Take a list of three documents whose middle entry is null. At present, binding position 1 gets null, passes it to holder.bind, and then throws a NullPointerException from getName() with no position of its own. With the check, the same bind throws an IllegalStateException reading "Document at position 1 of 3 is null". That points to the element to look for in whatever filled the list.

The other bind failure is a position past the end. Suppose the list has shrunk to two entries and row 4 is still being bound. Today get(4) throws an IndexOutOfBoundsException that speaks only of an index and a size. I keep that exception type, because it is accurate and anything that handles it goes on working, but the text becomes "No document for row 4, the list now has 2 entries; it was probably changed without notifying the adapter". The word probably is deliberate, as the adapter cannot prove the cause. A negative position is not singled out and still falls through to get, which rejects it as before.

For the row views, a missing id currently leaves nameDocument or descDocument null, and the row breaks only when it is bound. A view of another type fails on the cast, without the id. One instanceof test covers both, since null is not an instance of anything. The IllegalStateException gives the resource entry name, which I can read from the row's own resources, and either says that there is no such view or gives the class that was found. It is raised while the holder is being constructed, so a broken layout variant is caught at the first row. One shift in type is that a wrongly typed view no longer surfaces as a ClassCastException.

Existing callers should be unaffected. MapDocumentsActivity, MapDocumentsFragment and MapDocumentsSearchActivity each pass a freshly created listener, so that check cannot trip for them. Each also passes a variable named documentArrayList, and it still has to be checked that it is assigned before the adapter is constructed. If one were null, the screen would now fail at construction rather than at the first count. The constructor signature stays the same, and an empty list remains valid.

Tests should pin down the two constructor refusals and that an empty list gives a count of 0. They should bind a null middle entry and look for its position in the message, and bind past the end of a shortened list expecting IndexOutOfBoundsException. A row inflated without itemDescDocument should fail with that name in the text. An ordinary document should still bind its name. It is also worth adding a document to the list after construction and binding it, so that nobody later turns the kept reference into a copy. The header comment should record where each kind of check happens, because the split follows from that reference.

@@ -1,7 +1,8 @@
 /*
  * Binds Document objects to rows from item_listview_documents with a name and a description
  * TextView, and routes each row tap to the listener with the document bound to it. The caller's
- * list is kept by reference and read on every bind and count.
+ * list is kept by reference and read on every bind and count, so a missing list or listener is
+ * refused on construction, but a bad entry only when its row is bound.
  */
 package com.norralix.aiww2017.adapter;
 
@@ -37,8 +38,22 @@
 
         public MyViewHolder(View view) {
             super(view);
-            nameDocument = (TextView) view.findViewById(R.id.itemNameDocument);
-            descDocument = (TextView) view.findViewById(R.id.itemDescDocument);
+            nameDocument = requireTextView(view, R.id.itemNameDocument);
+            descDocument = requireTextView(view, R.id.itemDescDocument);
+        }
+
+        /**
+         * Fails while the row is created, naming the id, instead of leaving a null field that
+         * only breaks on bind.
+         */
+        private TextView requireTextView(View row, int id) {
+            View found = row.findViewById(id);
+            if (!(found instanceof TextView)) {
+                throw new IllegalStateException("Document row needs a TextView with id "
+                        + row.getResources().getResourceEntryName(id) + " but has "
+                        + (found == null ? "no such view" : found.getClass().getName()));
+            }
+            return (TextView) found;
         }
 
         /**
@@ -55,7 +70,17 @@
         }
     }
 
+    /**
+     * @throws IllegalArgumentException if the list or the listener is null, so that the mistake
+     *                                  shows up at the caller and not during layout or on a tap
+     */
     public DocumentsAdapter(Context mContext, ArrayList<Document> documentArrayList, OnItemClickListener listener) {
+        if (documentArrayList == null) {
+            throw new IllegalArgumentException("documentArrayList is null; pass an empty list when there are no documents");
+        }
+        if (listener == null) {
+            throw new IllegalArgumentException("listener is null; document rows need one to handle taps");
+        }
         this.documentArrayList = documentArrayList;
         this.listener = listener;
     }
@@ -70,7 +95,7 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        final Document document = documentArrayList.get(position);
+        final Document document = requireDocument(position);
         holder.bind(document, listener);
         holder.nameDocument.setText(document.getName());
         // Visibility below is set on every bind, both ways, because a recycled row may have been
@@ -84,4 +109,21 @@
     public int getItemCount() {
         return documentArrayList.size();
     }
+
+    /**
+     * The list belongs to the caller and may change after construction, so its entries are checked
+     * here, when a row is bound.
+     */
+    private Document requireDocument(int position) {
+        int size = documentArrayList.size();
+        if (position >= size) {
+            throw new IndexOutOfBoundsException("No document for row " + position + ", the list now has "
+                    + size + " entries; it was probably changed without notifying the adapter");
+        }
+        Document document = documentArrayList.get(position);
+        if (document == null) {
+            throw new IllegalStateException("Document at position " + position + " of " + size + " is null");
+        }
+        return document;
+    }
 }
